Navigation commands and UI effects that pass through ActionDispatchViewModel can get lost without leaving a trace. Nothing in the log says that a command went out while no screen was collecting, that it displaced an earlier one, or that it was sent after the view model's scope was cancelled. The navigator receiver is just as quiet about starting, being cancelled, returning or failing. Please make these situations visible in the log, and make clear which view model instance each message concerns. Log class names only, not command contents. Delivery, ordering and exceptions must stay as they are.

Everything this class delivers goes through an `emit` on a shared flow, and at present every one of those calls is silent. `dispatch` launches a coroutine in `viewModelScope` and emits into `_uiActions`, `navigate` and `navigateBack` do the same with `_actions`, and the two callbacks given to `dispatcher.receive` emit directly. If a screen does not react to a command, the log cannot tell me whether the command was never sent, was sent with nobody collecting, or was sent and then ignored by the host.

The case with no collector matters most. `_uiActions` is created with `replay = 1`, so without a collector it retains only the latest value. Suppose `dispatch` is called with an effect of a class `ShowToast` and then with one of a class `OpenSheet`, both before anything collects. Under the present lines the next collector receives only the `OpenSheet` effect, and nothing records that the first one existed. With the new lines the first call warns that there is no collector for `ShowToast` and that it is held for the next one. The second call gives the same warning for `OpenSheet` and adds `replacing ShowToast`.

The second silent loss comes from the scope. Once `viewModelScope` is cancelled, `launch` returns a job whose body never runs, so a late `dispatch` or `navigate` does nothing at all. A message inside the coroutine would never appear in that case. The check on `isActive` therefore has to sit outside, before the `launch`. I still call `launch` after the warning instead of returning early, so that the path is the same as today and the new code only observes.

The receiver needs its own messages. The launched block contains only the call to `dispatcher.receive`, so a receiver that starts, is cancelled, or returns looks the same in the log: there is nothing. I log the start at debug level and cancellation at debug level too, since the comment above the launch says that clearing the view model stops the receiver, which makes cancellation ordinary. A normal return gets a warning, because from then on no dispatcher output reaches this instance through that receiver. Whether `receive` ever returns normally still has to be checked in the dispatcher, but the message costs nothing if it does not.

For failures I considered `invokeOnCompletion` on the job, which would leave the block untouched. The trouble is that an uncaught exception in a root coroutine of this kind goes to the uncaught exception handler before completion handlers run, and on Android that normally ends the process first. The message would be missing exactly when it is wanted. A `try` around `receive` logs at the point of failure instead. Both `catch` branches rethrow the same exception, so cancellation still works and a crash is still a crash. `CancellationException` has to be caught first, otherwise each normal shutdown would be logged as an error.

I put the collector check into one suspending helper, `emitLogged`, instead of repeating it at five call sites. The receiver callbacks call it directly because they are already suspending, and `launchEmit` wraps it for the three functions that start a coroutine. The helper reads `subscriptionCount` immediately before `emit`. That count is a snapshot, so a collector could arrive between the two calls when another thread is involved, and the message should be read as a hint in that rare case. Likewise, the value named after `replacing` may already have been delivered to a collector that has since gone away, because the replay cache does not record delivery. The wording claims only that it is replaced.

The messages contain class names and no `toString` output, since screens and effects probably carry arguments that do not belong in a log. For `navigate` the bare name `Navigate` would say too little, so I pass a description that includes the class of `screen`. Commands forwarded from the dispatcher appear only under their own class name, as does a held command. Each message also contains `logName`, which combines the class name with the identity hash. Two instances of one class would otherwise be indistinguishable when one takes over the receiver from the other.

Callers are not affected. `NavigationViewModel` passes a dispatcher and `AppInitializer` uses the constructor without arguments, and neither constructor signature changes. Java code calls `navigate` through the companion with three arguments, which still fits. `logName` is a property initializer, so it is set before the constructor body starts the receiver.

A test should install a recording log writer and pin down the two dispatches without a collector, including the replaced class name, and check that a later collector still gets only the second effect. It should also cover a `dispatch` after the scope is cancelled, and a dispatcher whose `receive` throws, where the error is logged and the same exception still propagates.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptionsBuilder
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ActionDispatchViewModel : ViewModel {
@@ -30,13 +32,16 @@
     private val _uiActions = MutableSharedFlow<UiEffect>(replay = 1)
     val uiActionsFlow = _uiActions
 
+    // Names this instance in log messages; the hash tells two instances of one class apart
+    private val logName = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
     constructor(dispatcher: NavigationDispatcher?) : super() {
 
         // Auto-connect to navigator using viewModelScope
         if (dispatcher != null) {
             val scope = viewModelScope
-            val onAction: suspend (NavigationAction) -> Unit = { action -> _actions.emit(action) }
-            val onUiAction: suspend (UiEffect) -> Unit = { action -> _uiActions.emit(action) }
+            val onAction: suspend (NavigationAction) -> Unit = { action -> emitLogged(_actions, action) }
+            val onUiAction: suspend (UiEffect) -> Unit = { action -> emitLogged(_uiActions, action) }
             // Only one navigator receiver is kept; a running one is replaced
             val previousJob = dispatcher.navigatorJob
             if (previousJob != null && previousJob.isActive) {
@@ -46,7 +51,17 @@
             // The job lives in viewModelScope, so clearing this view model also stops the
             // receiver.
             dispatcher.navigatorJob = scope.launch {
-                dispatcher.receive(onAction, onUiAction)
+                try {
+                    Logger.d("ActionDispatch: navigator receiver of $logName started")
+                    dispatcher.receive(onAction, onUiAction)
+                    Logger.w("ActionDispatch: navigator receiver of $logName returned, it forwards nothing more")
+                } catch (e: CancellationException) {
+                    Logger.d("ActionDispatch: navigator receiver of $logName cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.e("ActionDispatch: navigator receiver of $logName failed", throwable = e)
+                    throw e
+                }
             }
         }
     }
@@ -55,9 +70,30 @@
 
 
     fun dispatch(action: UiEffect) {
-        viewModelScope.launch {
-            _uiActions.emit(action)
+        launchEmit(_uiActions, action, action.javaClass.simpleName)
+    }
+
+    private fun <T : Any> launchEmit(flow: MutableSharedFlow<T>, value: T, what: String) {
+        // A cancelled scope never runs the coroutine, so this has to be logged out here
+        if (!viewModelScope.isActive) {
+            Logger.w("ActionDispatch: scope of $logName is cancelled, $what is dropped")
         }
+        viewModelScope.launch { emitLogged(flow, value, what) }
+    }
+
+    /**
+     * With no collector the flow holds only the latest value, so the warning also names the one
+     * that is replaced. Only class names are logged, never the contents of a command.
+     */
+    private suspend fun <T : Any> emitLogged(flow: MutableSharedFlow<T>, value: T, what: String = value.javaClass.simpleName) {
+        val collectors = flow.subscriptionCount.value
+        if (collectors > 0) {
+            Logger.d("ActionDispatch: $logName emits $what, collectors: $collectors")
+        } else {
+            val replaced = flow.replayCache.lastOrNull()?.let { ", replacing ${it.javaClass.simpleName}" } ?: ""
+            Logger.w("ActionDispatch: $logName has no collector for $what, held for the next one$replaced")
+        }
+        flow.emit(value)
     }
 
 
@@ -70,11 +106,11 @@
             }
         ) {
             val command = Navigate(screen, navOptions = navOptions)
-            viewModelScope.launch { _actions.emit(command) }
+            launchEmit(_actions, command, "Navigate to ${screen.javaClass.simpleName}")
         }
         fun ActionDispatchViewModel.navigateBack() {
             val command = PopBackstack(null, true)
-            viewModelScope.launch { _actions.emit(command) }
+            launchEmit(_actions, command, "PopBackstack")
         }
     }
 
